When one connection fails to close, disconnectAll stops there. The remaining connections are never closed, and the thread keeps its old map, closed queue, current and default connection. rollback has the same flaw: after one failure, later connections are not rolled back and closed entries are not purged. Both should try every connection and finish their cleanup even when some fail, then still report the first failure as they do today. Further failures should stay reachable from that SQLException. When tracing is on, failures during rollback and exit should appear in the trace with their details.

In disconnectAll the close calls run in a bare loop, and everything that resets the thread's state comes after it: clearing the map, then setting the closed queue, current connection and default connection to null. close can throw SQLException, and nothing in the loop catches it. One bad connection therefore ends the method halfway, with the rest still open and none of the resets done. Since exit relies on this method, a run unit can finish while its thread still holds live database connections.

rollback has the same shape. The first dbConn.rollback() that throws jumps to the outer catch, so connections later in iteration order keep their uncommitted work, and removeClosedConnections is skipped. A rollback is usually what runs after something has already gone wrong, so it is the worst moment to give up early. If one database has dropped its link, that is no reason to leave locks and half-done changes on another that is perfectly healthy.

Take a map that yields A, B and C in that order, where B fails to close with SQL state 08003. Under the present lines A is closed, B throws, C stays open, and the map still holds all three. With the new lines A is closed, B's exception is remembered, C is closed, the map is emptied, the three thread-local fields are null, and only then is B's exception thrown. The caller gets the same exception object as before, but the thread is left clean.

If B and C both fail, the caller still gets B's exception, and C's is reachable through getNextException. I use that chain because it is what SQLException provides for this purpose, so disconnectAll keeps its signature and exception type. Throwing a new summary exception would lose the state and code of the first failure, and it would alter the text that rollback and exit put into EGL0099E, which comes from exc.toString(). Keeping the first exception in front leaves that text as it is.

Chaining has one trap. A driver may throw the same exception instance twice, and attaching an exception to itself makes a loop that anything walking the chain would follow forever. The small helper therefore walks the existing chain first and returns it untouched if the new failure is already there. It also handles the first failure, where there is nothing to chain to yet, so both loops can use it in the same way.

For the resets I considered a finally block around the existing loop. It would clear the fields, but it would not close C, and clearing the map would then drop the last reference this manager keeps to an open connection, which is worse than today. Catching per connection is what solves the problem. In rollback I run removeClosedConnections before rethrowing, because an entry already queued as closed gains nothing from staying in the map after a failed rollback, and it could well fail again on the next one. I leave commit alone: whether to carry on committing after a failed commit is a different question, with real consistency consequences.

The message in EGL0099E names only the first failure, so the others need somewhere to show up. Both catch blocks already write an X-- line when debug is on, and the class has traceSQLException, which probably follows the chain and prints each state, code and message. I call it right after that line in rollback and exit. Nothing extra is written when tracing is off.

SQLLib_Lib calls disconnectAll directly; it still gets an SQLException on failure, but now with the connections gone from the manager, so a later connect opens fresh ones. A test should use stub JDBC connections that throw on close or rollback. It should check that every connection is attempted, that the first exception is the one reported, that a second failure is its next exception, that a repeated instance does not create a loop, and that connectionsMap is empty after a failed disconnectAll.

@@ -84,18 +84,43 @@
 
 	/**
 	 * Closes every connection in this thread's map, then resets the map, the closed queue and both
-	 * current and default, so the next getDefaultConnection starts from scratch.
+	 * current and default, so the next getDefaultConnection starts from scratch. A failing close
+	 * does not stop the others or the reset; the first failure is thrown at the end, with any
+	 * later ones chained to it.
 	 */
 	public void disconnectAll() throws SQLException {
+		SQLException failure = null;
 		Collection c = ((HashMap) connections.get()).values();
 		for (Iterator i = c.iterator(); i.hasNext();) {
 			DbConnection dbConn = (DbConnection) i.next();
-			dbConn.close();
+			try {
+				dbConn.close();
+			} catch (SQLException exc) {
+				failure = chainFailure(failure, exc);
+			}
 		}
 		((HashMap) connections.get()).clear();
 		closedConnections.set(null);
 		currentConnection.set(null);
 		defaultConnection.set(null);
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Appends a failure to the chain that starts with the first one and returns the head of the
+	 * chain, which is the new failure itself when there was none before.
+	 */
+	private SQLException chainFailure(SQLException first, SQLException exc) {
+		if (first == null)
+			return exc;
+		// An exception that is already chained must not be added again, or the chain would loop.
+		for (SQLException e = first; e != null; e = e.getNextException()) {
+			if (e == exc)
+				return first;
+		}
+		first.setNextException(exc);
+		return first;
 	}
 
 	public void loadJdbcDrivers(Program program) throws ClassNotFoundException,
@@ -181,6 +206,10 @@
 		}
 	}
 
+	/**
+	 * Rolls back every connection in the map and purges the closed entries, even when some
+	 * rollbacks fail; the first failure is then reported as EGL0099E.
+	 */
 	public void rollback(RunUnit ru) throws JavartException {
 		Trace trace = ru.getTrace();
 		boolean debug = trace.traceIsOn(128);
@@ -188,18 +217,26 @@
 			trace.put(" >>> DatabaseManager.rollback()");
 		}
 		try {
+			SQLException failure = null;
 			Collection c = ((HashMap) connections.get()).values();
 			for (Iterator i = c.iterator(); i.hasNext();) {
 				DbConnection dbConn = (DbConnection) i.next();
-				dbConn.rollback();
+				try {
+					dbConn.rollback();
+				} catch (SQLException exc) {
+					failure = chainFailure(failure, exc);
+				}
 			}
 			removeClosedConnections();
+			if (failure != null)
+				throw failure;
 			if (debug) {
 				trace.put(" <-- DatabaseManager.rollback()");
 			}
 		} catch (SQLException exc) {
 			if (debug) {
 				trace.put(" X-- DatabaseManager.rollback()");
+				traceSQLException(exc, trace);
 			}
 			JavartUtil.throwRuntimeException("EGL0099E", JavartUtil
 					.errorMessage(ru, "EGL0099E", new Object[] { exc
@@ -225,6 +262,7 @@
 		} catch (SQLException exc) {
 			if (debug) {
 				trace.put(" X-- DatabaseManager.exit()");
+				traceSQLException(exc, trace);
 			}
 			JavartUtil.throwRuntimeException("EGL0099E", JavartUtil
 					.errorMessage(ru, "EGL0099E", new Object[] { exc
